The web content screen has a loading layout and an error layout, but nothing ever changes their visibility once a page starts loading. The loading indicator never goes away, and a failed load never shows the error layout, so the "tap to retry" area is unreachable. Users see the WebView's own error page instead. The screen should show the loading state while a page loads and the page once it finishes. When the main page cannot be loaded, it should show the error layout. Tapping retry must then actually load something, even if the failed load left no current URL.

At the moment `create` finds both `errLinearLayout` and `loadLinearLayout`. The retry click handler is the only code that touches their visibility. It shows loading, hides the error layout and reloads `textWeb.getUrl()`. The `WebViewClient` overrides only `shouldOverrideUrlLoading`. So nothing reacts to a page starting, finishing or failing. Whatever visibility the layout file gives the two overlays is what the user sees for the whole life of the screen. The error layout's click listener is probably never reachable, because nothing makes that layout visible.

The cause is simply that the client is missing the lifecycle callbacks. `WebViewClient` already offers `onPageStarted`, `onPageFinished` and `onReceivedError`. Those are the natural hooks, and the anonymous client is already the place where this activity's navigation behaviour lives. So I extend that client rather than adding a `WebChromeClient` progress listener. A chrome client would give percentages, but this screen has no progress bar, only a show/hide loading layout. Page start and finish map onto that directly.

Failures need care. `onPageFinished` runs even after a failed load, so it cannot tell success from failure alone. I keep a boolean field, `mLoadFailed`, on the activity. `onPageStarted` clears it and shows loading with the error layout hidden. The error callbacks set it. `onPageFinished` then hides loading and picks the outcome. If the load failed, it hides the WebView and shows the error layout, so the built-in error page is not visible behind it. Otherwise it shows the WebView and keeps the error layout hidden. Hiding the WebView with `GONE` does not stop it loading, so a retry still works, and the next successful `onPageFinished` makes it visible again.

There are two `onReceivedError` signatures. The int-based one is deprecated but is the only one before Android M, and it reports only main-frame failures, so it can set the flag directly. From M on, the `WebResourceRequest` version is called for every failing resource, including images and scripts. A missing image must not replace the whole page with the error layout, so I set the flag only when `request.isForMainFrame()`. I don't call `super` there. The base implementation would forward main-frame errors to the deprecated method, but I handle that case myself. `isForMainFrame` is API 21, the same level as `WebResourceRequest`, which the file already uses. The new imports are `android.graphics.Bitmap` for the `onPageStarted` signature and `android.webkit.WebResourceError`.

The retry handler has a weakness of its own. If the very first load fails before anything commits, `textWeb.getUrl()` can probably be null. Then `loadUrl(null)` does nothing useful, and the user would be stuck on the error layout. The handler falls back to the captured start `url` when `getUrl()` returns null. The `WebViewClient` already captures the same local, so the pattern is consistent with the file. Its comment has to describe the fallback.

I also set an explicit initial state right after the layouts are found: loading visible, error gone. Then the screen does not depend on the layout file's defaults for the moment before `onPageStarted` fires. `onPageStarted` repeats the same state, so this is only a starting point and not a second source of truth.

Interaction with the existing navigation rules stays as it is. A non-redirect link tap still returns true and reloads the start URL. That reload fires `onPageStarted`, which shows loading, clears any stale failure, and ends in `onPageFinished`. A redirect on N and newer still returns false. The WebView follows it, and any `onPageStarted` it fires only re-shows loading; the final `onPageFinished` settles the state. The "url" extra, the settings block and the back button are unchanged. The callers in the carousel and the notification window only build an intent with this class, so they are unaffected.

Take an example where the extra points to a host that cannot be resolved. Today the user sees the loading layout (or nothing, depending on its default), with the WebView's own error text underneath, and the retry area stays hidden. With the new lines, `onPageStarted` shows loading. Then `onReceivedError` for the main frame sets `mLoadFailed` to true, and `onPageFinished` hides loading and the WebView and shows the error layout. Tapping it shows loading and reloads `getUrl()`, or the start URL if that is null.

In a second example, the page loads but one embedded image returns a 404 or fails to connect. On M and newer, the resource-level `onReceivedError` fires with `isForMainFrame()` false, so the flag stays false. `onPageFinished` then shows the page with loading hidden. Before M that image failure is not reported at all, so the result is the same.

A test should pin down a few things. A successful load ends with loading gone, the WebView visible and the error layout gone. A main-frame failure ends with the error layout visible and the WebView gone. A sub-resource failure does not trigger the error layout. Retry after a failure with a null `getUrl()` loads the start URL. The class header comment also needs updating so it describes the loading and error states and the retry fallback.

@@ -1,16 +1,20 @@
 /*
  * Shows a web page whose URL comes from the "url" intent extra, in a plain WebView. A back area in
  * the navigation bar finishes the activity. The settings keep JavaScript on but block automatic
- * window opening and file access. They also turn zoom off and use a narrow-column layout. Tapping
- * the error layout reloads the current URL. The view's client passes redirects through on Android
- * N and newer; any other navigation reloads the start URL.
+ * window opening and file access. They also turn zoom off and use a narrow-column layout. While a
+ * page loads the loading layout is shown; a failed main-frame load hides the WebView and shows the
+ * error layout. Tapping the error layout reloads the current URL, or the start URL when the WebView
+ * has none. The view's client passes redirects through on Android N and newer; any other navigation
+ * reloads the start URL.
  */
 package help.huhu.hhyy.service.web.text;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +31,8 @@
     private WebView textWeb = null;
     private LinearLayout errLinearLayout = null;
     private LinearLayout loadLinearLayout = null;
+    // Set when the current main-frame load fails; cleared whenever a new page starts loading.
+    private boolean mLoadFailed = false;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -58,17 +64,22 @@
 
         errLinearLayout = (LinearLayout)findViewById(R.id.web_text_err);
         errLinearLayout.setClickable(true);
-        // Retry: show loading, hide the error layout and reload the WebView's current URL.
+        // Retry: show loading, hide the error layout and reload the WebView's current URL, or the
+        // start URL when a load that failed before committing left the WebView without one.
         errLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ContentWebActivity.this.loadLinearLayout.setVisibility(View.VISIBLE);
                 ContentWebActivity.this.errLinearLayout.setVisibility(View.GONE);
-                ContentWebActivity.this.textWeb.loadUrl(ContentWebActivity.this.textWeb.getUrl());
+                String current = ContentWebActivity.this.textWeb.getUrl();
+                ContentWebActivity.this.textWeb.loadUrl(current != null ? current : url);
             }
         });
 
         loadLinearLayout = (LinearLayout)findViewById(R.id.web_text_load);
+        // Start in the loading state; the client below switches between loading, page and error.
+        loadLinearLayout.setVisibility(View.VISIBLE);
+        errLinearLayout.setVisibility(View.GONE);
 
         // The anonymous client captures url, the effectively final local read from the intent in
         // create.
@@ -84,6 +95,42 @@
                 // WebView from loading the requested page.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+                // A new load clears any earlier failure and shows the loading layout.
+                mLoadFailed = false;
+                loadLinearLayout.setVisibility(View.VISIBLE);
+                errLinearLayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                // Also called after a failed load, so the flag decides between page and error.
+                loadLinearLayout.setVisibility(View.GONE);
+                if (mLoadFailed) {
+                    view.setVisibility(View.GONE);
+                    errLinearLayout.setVisibility(View.VISIBLE);
+                } else {
+                    view.setVisibility(View.VISIBLE);
+                    errLinearLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Android M only main-frame failures are reported here.
+                mLoadFailed = true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // From Android M every failed resource is reported; only the main frame counts.
+                if (request.isForMainFrame()) {
+                    mLoadFailed = true;
+                }
             }
         });
         textWeb.loadUrl(url);
